Today a forbidden combination can be stated only with two or three conditions, through the two `addConstraint_reify` overloads. A constraint with four or more parameters cannot be written at all. Callers that already hold the parameter indexes and values as arrays, the shape `isValidPart` takes, have to unpack them by hand. There is also no direct way to say "whenever these conditions hold, this one must hold too". Callers should be able to state forbidden combinations and implications of any length. The existing two- and three-condition calls must keep adding exactly the same constraint they add now.

Each `addConstraint_reify` overload reifies its conditions with `reify`, which wraps `model.arithm(x[p], op, v).reify()`. It then passes the resulting BoolVars to `model.addClausesBoolAndArrayEqualFalse`, so the conjunction of the conditions may never be true. The two overloads differ only in how many BoolVars go into that array: two or three. The arity is therefore fixed by the method signatures, and anything else cannot be expressed. A caller with a four-way forbidden tuple would have to reach into `model` and `x` itself, duplicating the reification logic.

The natural fix is one general method that takes parallel arrays: parameters, operators and values. It reifies each triple in order and posts the same clause. I will keep the name `addConstraint_reify` for it, with the signature (int[], String[], int[]). The two existing overloads then become one-line delegations that build three-element or two-element arrays. Because the reification order stays p1, p2(, p3) and the clause primitive is the same, `addConstraint_reify(3, "=", 4, 2, "=", 0)` posts the identical clause it posts today. `dealConstraint` results for existing setups do not move.

Parallel arrays invite mismatched lengths. I check that `ops` and `values` have as many entries as `params` and throw IllegalArgumentException naming the three lengths. Without that check, a short `ops` array would surface as an ArrayIndexOutOfBoundsException from deep inside the loop, or, worse, silently ignore trailing values. I put this check and the reification loop in a private helper that returns the BoolVar array, because the implication form needs exactly the same conditions.

An empty forbidden combination is a trap. The conjunction of no conditions is always true, so requiring it to be false would make the whole model unsatisfiable. After that, every `isValidPart` call would answer false and `dealConstraint` would mark every tuple covered. The general forbid method therefore rejects zero conditions with IllegalArgumentException. A single condition is fine: it simply forbids that one condition, for example excluding one value of a parameter.

The same array shape as `isValidPart` is common enough that I add an equality-only overload, `addConstraint_reify(int[] indexes, int[] values)`. It fills an operator array with "=" via `Arrays.fill` and delegates. That needs a `java.util.Arrays` import. This overload does not collide with the int-based overloads or the three-array one, since the parameter types differ. It means a call like the existing `addConstraint_reify(1,"=",1,2,"=",3,3,"=",1)` could equally be written with the indexes {1, 2, 3} and the values {1, 3, 1}, giving the same clause.

For implications, "if x[p1] op1 v1 and … then x[p] op v" is equivalent to forbidding the premises together with the negation of the conclusion. Choco's BoolVar offers `not()`, a view of the negated literal. So I reify the conclusion with the existing `reify` and append its `not()` to the premise array copied by `Arrays.copyOf`. The result goes to the same `addClausesBoolAndArrayEqualFalse`. I prefer this to negating the operator string myself ("=" to "!=", "<" to ">=" and so on). The string mapping would be a second place that has to know Choco's operator vocabulary and could drift from it. The view is exact by construction.

An implication with no premises is meaningful: the conclusion must always hold. So, unlike the forbid form, `addConstraint_implies` accepts empty premise arrays. The clause then holds only the negated conclusion and forces it false. The length check still applies to the premise arrays.

Parameter indexes are not range-checked beyond what happens today. A bad index still fails with the ArrayIndexOutOfBoundsException that `x[p]` throws inside `reify`, as it does now for the two- and three-condition forms. Existing callers see no new exception type. Values outside a parameter's domain remain allowed, exactly as before: `arithm` reifies them to a constant truth value.

For example, take a model with parameters 0, 1 and 2. Calling `addConstraint_implies(new int[] { 0 }, new String[] { "=" }, new int[] { 1 }, 2, "!=", 0)` forbids x0 = 1 together with x2 = 0. Afterwards, `isValidPart(new int[] { 0, 2 }, new int[] { 1, 0 })` returns false, while `isValidPart(new int[] { 0, 2 }, new int[] { 1, 1 })` stays true. Under the present code, the only way to get that was the two-condition forbid with "=" and "=". That works here but not with a conclusion like x2 < 2 over a larger domain unless the caller negates it by hand.

A four-condition forbid such as `addConstraint_reify(new int[] { 0, 1, 2, 3 }, new String[] { "=", "=", "=", "=" }, new int[] { 0, 0, 0, 0 })` is simply impossible today. Afterwards, it rejects only the single full assignment of zeros on those four parameters, so every 3-way part of it remains valid.

The class comment describes the model, so I extend it to say constraints may forbid any number of conditions together or require one when others hold. Tests should pin down several things. The two- and three-condition forms must give the same `dealConstraint` count as before, which the existing expectation of 8 already guards. The array forms must be equivalent to them, and the equality overload must match the explicit "=" form. The implication must reject exactly the premise-plus-negated-conclusion parts. Mismatched lengths and empty forbid arrays must throw IllegalArgumentException, while an empty implication premise must force the conclusion.

@@ -13,8 +13,12 @@
 import org.chocosolver.solver.variables.BoolVar;
 import org.chocosolver.solver.variables.IntVar;
 
+import java.util.Arrays;
+
 /**
- * The constraints on the test cases, kept in a Choco model with one variable per parameter.
+ * The constraints on the test cases, kept in a Choco model with one variable per parameter. A
+ * constraint forbids any number of conditions x[p] op v holding together, or requires one condition
+ * whenever some others hold.
  */
 public class CA_Constraint {
 	public Model model;
@@ -36,7 +40,7 @@
 	 * Forbids x[p1] op1 v1 together with x[p2] op2 v2.
 	 */
 	public void addConstraint_reify(int p1, String op1, int v1, int p2, String op2, int v2) {
-		model.addClausesBoolAndArrayEqualFalse(new BoolVar[] { reify(p1, op1, v1), reify(p2, op2, v2) });
+		addConstraint_reify(new int[] { p1, p2 }, new String[] { op1, op2 }, new int[] { v1, v2 });
 	}
 
 	/**
@@ -44,12 +48,34 @@
 	 */
 	public void addConstraint_reify(int p1, String op1, int v1, int p2, String op2, int v2, int p3, String op3,
 			int v3) {
-		model.addClausesBoolAndArrayEqualFalse(
-				new BoolVar[] { reify(p1, op1, v1), reify(p2, op2, v2), reify(p3, op3, v3) });
+		addConstraint_reify(new int[] { p1, p2, p3 }, new String[] { op1, op2, op3 }, new int[] { v1, v2, v3 });
+	}
+
+	/**
+	 * Forbids x[params[k]] ops[k] values[k] holding for every k together. A single condition is
+	 * forbidden on its own; no conditions at all is refused, as it would forbid every test case.
+	 */
+	public void addConstraint_reify(int[] params, String[] ops, int[] values) {
+		if (params.length == 0) {
+			throw new IllegalArgumentException("a forbidden combination needs at least one condition");
+		}
+		model.addClausesBoolAndArrayEqualFalse(conditions(params, ops, values));
 	}
 
 	private BoolVar reify(int p, String op, int v) {
 		return model.arithm(x[p], op, v).reify();
+	}
+
+	private BoolVar[] conditions(int[] params, String[] ops, int[] values) {
+		if (ops.length != params.length || values.length != params.length) {
+			throw new IllegalArgumentException("params, ops and values differ in length: " + params.length + ", "
+					+ ops.length + ", " + values.length);
+		}
+		BoolVar[] bools = new BoolVar[params.length];
+		for (int k = 0; k < params.length; k++) {
+			bools[k] = reify(params[k], ops[k], values[k]);
+		}
+		return bools;
 	}
 
 	/**
@@ -66,6 +92,27 @@
 		model.getSolver().reset();
 		model.unpost(part);
 		return valid;
+	}
+
+	/**
+	 * Forbids x[indexes[k]] = values[k] holding for every k together, the same kind of part that
+	 * isValidPart checks.
+	 */
+	public void addConstraint_reify(int[] indexes, int[] values) {
+		String[] ops = new String[indexes.length];
+		Arrays.fill(ops, "=");
+		addConstraint_reify(indexes, ops, values);
+	}
+
+	/**
+	 * Requires x[p] op v whenever x[params[k]] ops[k] values[k] holds for every k. With no
+	 * premises the condition must always hold.
+	 */
+	public void addConstraint_implies(int[] params, String[] ops, int[] values, int p, String op, int v) {
+		BoolVar[] premises = conditions(params, ops, values);
+		BoolVar[] clause = Arrays.copyOf(premises, premises.length + 1);
+		clause[premises.length] = reify(p, op, v).not();
+		model.addClausesBoolAndArrayEqualFalse(clause);
 	}
 
 	/**
